Some failed checks on carried-forward losses (RS rows 44 and 45) and on the Abruzzo credit identify the field without its module number. Every such diagnostic should point to the exact field, and the loss comparison against the row totals should read the real declared amounts.

Fields here are addressed by section, row, column and an eight-digit module number. The closing checks on RS rows 44 and 45 hold only the first eight characters, such as RS044004, and use that short form both to read the amounts through L and S and to name the field in diagnostic 5432. In the credit check the amounts are read with the whole of codice, but diagnostics 1027 and 1018 receive codice.substring(0, 8), so the reader is told less than the method knows.

For the losses this is more than a vague message. A code with no module probably matches no stored field and reads as 0. If so, a column 4 amount of 900 against a column 8 total of 700 is compared as 0 against 0 and nothing is raised. With the complete codes the comparison is 900 against 700, and 5432 names RS04400400000001 with 900 declared and 700 expected. For the credit, RN calls the check with RN01400100000001. With 18000 declared and a tetto of 16000, 1027 names RN014001 today and will name RN01400100000001, with the same two amounts.

I write module 1 into the four loss codes rather than appending it only in the DIA calls, because that would fix the label and leave the comparison reading the short code. In the credit check the parameter is already complete, so passing it as it stands is enough. Conditions, severities and diagnostic numbers stay as they are, and the comment describing the shortened code has to change with the behaviour.

The visible consequence is that declarations whose column 4 exceeds column 8 will probably start to show 5432. Equal amounts still pass, since the comparison is strict. Tests should pin 900 against 700 and 700 against 700 on both rows, plus the field code carried by 1027 and 1018. It still has to be checked that whatever displays diagnostics does not rely on the eight-character form.

@@ -680,13 +680,14 @@
         sez.liquida();
 
         // controllo somma
-        String perdite_limitate = "RS044004";
-        String perdite_limitate_tot = "RS044008";
-        String perdite_piene_tot = "RS045008";
-        String perdite_piene = "RS045004";
+        String perdite_limitate = "RS04400400000001";
+        String perdite_limitate_tot = "RS04400800000001";
+        String perdite_piene_tot = "RS04500800000001";
+        String perdite_piene = "RS04500400000001";
 
 
         // Column 4 of RS044 and of RS045 is each compared with the same row's total in column 8.
+        // The codes include module 1, both to read the amounts and to name the field in 5432.
         if (L(perdite_limitate) > L(perdite_limitate_tot)) {
             DIA(((InfUnico) d.getInf()).CONFERMA, "5432", perdite_limitate, S(perdite_limitate), L(perdite_limitate_tot));
         }
@@ -754,13 +755,13 @@
         }
 
         inserisciCampo(codice, calcolato);
-        // Exceeding the cap is reported under 1027, with only the first eight characters of the
-        // code. Otherwise a gap larger than the tolerance gives 1018. The equality check after
-        // this runs in every case.
+        // Exceeding the cap is reported under 1027. Otherwise a gap larger than the tolerance
+        // gives 1018. Both name the field by its full code, module number included. The equality
+        // check after this runs in every case.
         if (L(codice) > tetto) {
-            DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice.substring(0, 8), S(codice), tetto);
+            DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), tetto);
         } else if (Math.abs(L(codice) - calcolato) > tolleranza) {
-            DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice.substring(0, 8), S(codice), calcolato);
+            DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, S(codice), calcolato);
         }
 
         controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
